Local tweets can only be deleted one at a time. Clearing out several means one full rewrite of the saved id list and one write to storage for each, and an interruption midway leaves the job half done. It should be possible to delete a chosen group of local tweets, all of them, or all but the newest few, each as a single write.

Deletion should also be honest about its result. Today it reports success even if nothing reached storage, and it crashes when no tweet is saved. It should report a failed write, and treat an empty store as nothing left to delete.

The only deletion available is removeTweetId, which takes one id. It reads the index through getTweetIds, takes the id out of that list, builds the index string again from what is left, removes the entry stored under "tweet_info" plus the id, and commits. That is reasonable for one tweet, but it is the only tool a screen has when the user ticks several saved tweets or wants to empty the list.

Take an index of "c\tb\ta\t" where c and a should go. The first call reads [c, b, a], writes "b\ta\t" and commits. The second reads [b, a], writes "b\t" and commits again. The end state is right, but it takes two synchronous writes, and if the process dies between them a is still saved although the user asked for both to go. With fifty ids it would be fifty rounds of reading, joining and committing.

The return value is the second weakness. The method ends with a bare editor.commit() followed by return true. SharedPreferences.Editor.commit returns a boolean saying whether the values were written to persistent storage, and that answer is thrown away. The doc comment promises true for a successful deletion, so a caller that trusts it can tell the user a tweet is gone when it will be back after a restart.

The third is the empty store. getTweetIds returns null, not an empty list, when no id is stored, and removeTweetId calls tweetIds.remove(tweetId) on that result without a check. Deleting from an empty store therefore ends in a NullPointerException. A bulk operation makes this state far more common, since emptying everything leads straight to it, so I want it settled in the same place.

My approach is to make deletion of a group the basic operation and express everything else through it. removeTweetIds takes a Collection of ids, drops them all from the list in one pass, puts the new index and every entry removal on one editor, and returns what commit returns. removeTweetId becomes a call with a singleton set. There is then one piece of code that keeps index and entries in step when something is deleted.

The obvious alternative is a loop over removeTweetId. It would be shorter, but it keeps one write per tweet and the half-finished state, which are the two things worth fixing, and it would raise the question of what to return when the third of five calls fails. With a single commit there is one outcome for the whole group.

Another option for emptying everything is editor.clear(). I prefer not to use it. It wipes the whole preferences file, whatever keys it holds, whereas removing the index and the entries the index names touches only what this class knows it wrote. The cost is that an entry with no id in the index survives, but since index and entries are meant to stay in step, such orphans should be rare.

Keeping only the newest few follows from the index being newest first. keepLatestTweets takes a count, and everything from that position to the end of the list goes to removeTweetIds. For "c\tb\ta\t" and a count of 1, the ids to delete are [b, a] and the index becomes "c\t". A count at or above the number of saved tweets does nothing and returns true. I clamp a negative count to zero so that subList never sees a negative start. removeAllTweets is then simply a count of zero, which keeps the empty-store check in one spot.

Going back to the first example, the new path reads [c, b, a] once, removes the set {c, a}, joins [b] into "b\t", marks both entries for removal and commits once. If the process dies before that commit, all three tweets should still be there; if the commit succeeds, exactly b remains. When the group covers every id, the joined index is empty and the "tweetId" key is removed, as happens today when the last tweet is deleted, so getTweetIds goes back to returning null.

For the empty store, removeTweetId("a") fails today at the null list. In the new code a null list skips the index part, the entry for a is still marked for removal, and the commit result is returned, normally true. I keep that entry removal because the present method also deletes the data entry of an id that is missing from the index, and it is harmless when the key does not exist. An empty group returns true at once without a write, since there is nothing to do.

One small semantic difference needs a look. The present code uses remove(Object), which drops the first equal id, and mine uses removeAll, which drops every equal one. The existing comment states that ids in the index are unique because saving removes an old copy first, so the two give the same result. Passing the ids through a HashSet keeps the lookup cheap and copes with a caller who lists the same id twice. The list I modify is a fresh one from getTweetIds, so a caller can safely hand in a list it got from the same method earlier.

The stored format must not move, because tweets already on devices depend on it. The key names stay "tweetId" and "tweet_info" plus id, every id is still followed by a tab, and the order of the survivors is unchanged. Joining goes into a small private helper, joinTweetIds, next to the method that splits the string, so the two halves of the format can be read together. It uses a StringBuilder instead of repeated concatenation, which matters a little more once the lists are long enough to need clearing.

For callers of removeTweetId the signature is the same, and so is the result of an ordinary deletion. What they can notice is false after a failed write, and true instead of a crash on an empty store. A false result has a subtlety: Android applies the change to its in-memory copy before writing to disk, so a read in the same process may already show the tweets as gone. The comments need to follow too: the one in getTweetIds names getTweetBlogs as the place that checks for null, which will no longer be the full story, and the class header should mention deletion in groups.

A test should save a, b and c and pin down that deleting c and a leaves [b] with only b's entry, that keeping one leaves [c], that keeping three or more changes nothing, and that emptying the store makes getTweetIds return null. It should also delete a single id from an empty store and expect true, and delete an id that is not in the index and expect the rest untouched. The failed write is best covered with a fake SharedPreferences whose commit returns false, checking that both the single and the group deletion pass that on.

@@ -3,8 +3,9 @@
  * Base64-encoded and kept under "tweet_info" plus its blog id. An index of the ids is kept under
  * "tweetId" as one tab-terminated string, newest first. setTweetData writes an entry and updates
  * the index; getTweetIds splits the index, getTweetData decodes one entry, and getTweetBlogs joins
- * the two into ids and contents. removeTweetId drops an id from the index and deletes its entry,
- * so the index and the entries stay in step.
+ * the two into ids and contents. removeTweetIds drops a group of ids from the index and deletes
+ * their entries in one commit, so the index and the entries stay in step. removeTweetId,
+ * keepLatestTweets and removeAllTweets all delete through it.
  */
 package com.quaviro.sled.blog;
 
@@ -21,6 +22,9 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -111,7 +115,8 @@
 		String tweets = settings.getString("tweetId", "");
 		String[] tweetId;
 		ArrayList<String> tweetIds = null;
-		// Returns null, not an empty list, when no id is stored; getTweetBlogs checks for that.
+		// Returns null, not an empty list, when no id is stored; getTweetBlogs and the methods
+		// that delete tweets check for that.
 		if (tweets.isEmpty()) {
 			return null;
 		}
@@ -123,6 +128,21 @@
 		}
 		return tweetIds;
 	}
+
+	/**
+	 * 将动态Id列表拼接成索引字符串，与getTweetIds的拆分相对应
+	 * @param tweetIds 动态Id列表
+	 * @return String 索引字符串，列表为空时为空字符串
+	 */
+	private String joinTweetIds(ArrayList<String> tweetIds) {
+		// Every id ends with a tab, the last one too: [b, a] gives "b\ta\t".
+		StringBuilder index = new StringBuilder();
+		for (String id : tweetIds) {
+			index.append(id).append("\t");
+		}
+		return index.toString();
+	}
+
 	/**
 	 * 获取本地所有动态信息
 	 * @return tweetInfo 所有动态信息数据（blogId和Content）
@@ -150,29 +170,61 @@
 	/**
 	 * 删除某一条动态
 	 * @param tweetId 动态Id
-	 * @return true 删除成功
+	 * @return true 删除成功，false 写入本地失败
 	 */
 	public boolean removeTweetId(String tweetId) {
+		return removeTweetIds(Collections.singleton(tweetId));
+	}
+
+	/**
+	 * 一次删除多条动态
+	 * @param ids 要删除的动态Id
+	 * @return true 全部删除成功，false 写入本地失败
+	 */
+	public boolean removeTweetIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return true;
+		}
+		ArrayList<String> remaining = getTweetIds();
+		SharedPreferences settings = context.getSharedPreferences(TEMP_BLOG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (remaining != null) {
+			remaining.removeAll(new HashSet<String>(ids));
+			String index = joinTweetIds(remaining);
+			// With no id left the key is removed, so getTweetIds returns null again.
+			if (index.trim().isEmpty()) {
+				editor.remove("tweetId");
+			}else {
+				editor.putString("tweetId", index);
+			}
+		}
+		// The data entries are removed even when an id was not in the index.
+		for (String id : ids) {
+			editor.remove("tweet_info" + id);
+		}
+		// Index and entries go into one commit, so the whole group is deleted together.
+		return editor.commit();
+	}
+
+	/**
+	 * 只保留最新的若干条动态，删除其余动态
+	 * @param count 保留的条数，小于等于0时全部删除
+	 * @return true 删除成功或无需删除，false 写入本地失败
+	 */
+	public boolean keepLatestTweets(int count) {
 		ArrayList<String> tweetIds = getTweetIds();
-		// remove(Object) drops the first equal id; ids in the index are unique because
-		// setTweetData removes an old copy before adding.
-		tweetIds.remove(tweetId);
-		
-		String tweetID = "";
-		SharedPreferences settings = context.getSharedPreferences(TEMP_BLOG, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		for (String id : tweetIds) {
-			tweetID = tweetID + id + "\t";
-		}
-		// With no id left the key is removed, so getTweetIds returns null again.
-		if (tweetID.trim().isEmpty()) {
-			editor.remove("tweetId");
-		}else {
-			editor.putString("tweetId", tweetID);
-		}
-		// The data entry is removed even when the id was not in the index.
-		editor.remove("tweet_info"+tweetId);
-		editor.commit();
-		return true;
+		if (tweetIds == null || tweetIds.size() <= count) {
+			return true;
+		}
+		// The index is newest first, so the oldest tweets are at the end of the list.
+		return removeTweetIds(tweetIds.subList(Math.max(count, 0), tweetIds.size()));
+	}
+
+	/**
+	 * 删除本地所有动态
+	 * @return true 删除成功或本地没有动态，false 写入本地失败
+	 */
+	public boolean removeAllTweets() {
+		return keepLatestTweets(0);
 	}
 }
